In the customer-service sheet, tapping the save button before the image has loaded does nothing and gives no sign of it. On a slow connection the user thinks the picture is saved, or has to keep tapping. A tap made early should count: the button should look dimmed while the save is waiting, and the image should go to the gallery exactly once when it arrives. A waiting save should survive a screen rotation, and closing the sheet should drop it. Once the image is loaded, a tap should save it at once, as it does today.

The cause sits in onSaveClick. Its whole body is wrapped in a check of saveEnabled, which starts as false and only becomes true in onImageLoaded. A tap before that point runs the handler, fails the check and leaves no trace. The button keeps its normal look throughout, so the user cannot tell a lost tap from a successful one.

Take a concrete case. The user taps at 1000 ms and the image arrives at 3000 ms. At present saveEnabled is false at 1000, the tap is discarded, and at 3000 onImageLoaded only stores the bitmap and sets the flag. Nothing reaches the gallery unless the user taps again. With the new behaviour the tap at 1000 is remembered, the button dims, and the arrival at 3000 triggers one save named "3000_sample_service_img.jpg".

The smallest alternative is to disable the button until the image is there. That is honest, but it still makes the user wait and come back, although the intent is already clear from the first tap. Remembering the tap costs little more, because onImageLoaded is already the one place that learns about the arrival. I therefore keep the button active and turn an early tap into a request.

The state becomes two facts: whether a bitmap exists, and whether a save is wanted. The existing bitmap field answers the first question, since onImageLoaded sets it together with saveEnabled, so saveEnabled is redundant and can go. A new saveRequested property answers the second. A single function, saveIfRequested, writes the image when both hold, so the tap and the arrival can come in either order and lead to the same call.

For feedback I dim the button with alpha, at 0.5, while a request is waiting. A message would need a new text, and I would rather not put an untranslated string into the dialog. Putting the alpha change in the setter of saveRequested keeps the look and the flag in step, whoever changes the flag. The setter returns the button to alpha 1, which assumes the layout leaves btn_save at the default opacity; that is probably so, but it should be checked.

When the image is already present, a tap sets the request and saveIfRequested clears it again within the same click handler. No frame is drawn in between, so the button does not flicker. The arguments to saveBitmapToCamera stay the same: the activity, the bitmap, and the timestamp joined to fileName. A tap at time 1000 with the image loaded gives "1000_sample_service_img.jpg" both now and afterwards, and a second tap at 2000 still produces a second file with its own name.

Several early taps must not produce several files. Each one sets saveRequested to true again, which changes nothing, and saveIfRequested resets it before calling saveBitmapToCamera. Three taps before the arrival therefore give one save. Resetting the flag first also means that an exception from the save call does not leave a request behind to fire again later.

Saving from a load callback brings a risk that the click handler hardly has. The call uses requireActivity, which throws when the fragment is no longer attached, and a load can finish after the user has closed the sheet. So saveIfRequested returns early when isAdded is false. That also gives the behaviour I want for closing: the request simply lapses, and nothing appears in the gallery after the user has walked away from the sheet.

Rotation needs its own treatment, because the recreated fragment is a new instance with a fresh flag. The URL is kept in the fragment arguments, so the new onCreateView starts the load again by itself, but the request would be lost. I store it in onSaveInstanceState and read it back in onCreateView. Reading it there for every new view also means that a view created without saved state starts with no request, even if the same fragment instance is reused from the back stack.

Saved state opens a way to save twice. Suppose the app is in the background with a request stored as true, the image arrives and is written, and the process is then killed. The restored sheet would read true and write the image again. To avoid this, saveIfRequested also holds back while isStateSaved is true, and onStart calls it again. If the user returns to the same instance, the save happens then; if the instance was destroyed, the restored one does it after its own load.

The order inside onCreateView matters as well. The image may come from a memory cache, in which case the callback could run before setNetImageBitmap returns. The button reference and the restored request therefore have to be in place before the load starts, which is why the btn_save lookup moves to the top of the method. The reference is cleared in onDestroyView so that a fragment kept on the back stack does not hold on to an old view.

One gap remains. The only result handed to setNetImageBitmap here is the success callback, so a failed load is not reported to the dialog. PersonalFragment passes bean.customerImage straight to show, and the URL is nullable, so a missing address probably ends the same way. In that case a tapped button stays dimmed, which at least says truthfully that the image has not been saved. Today the button looks ready and does nothing. A retry would need to know how the loading helper reports errors, so I leave it out. The signatures of show, newInstance and onImageLoaded do not change, so the call in PersonalFragment compiles and works as before.

Tests should pin down the order of events. A tap followed by onImageLoaded must call the save once, and so must three taps followed by onImageLoaded. An arrival without any tap must save nothing. A tap, a recreation and then an arrival must save once from the new instance, with the button at alpha 0.5 until then and at 1 afterwards. A tap followed by closing the sheet and a late arrival must neither save nor throw. Finally, an arrival while the state is saved must wait for the next onStart.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that loads a customer-service image from a URL and lets the user save it to
  * the gallery. The companion's show builds the fragment through newInstance, which stores the URL
  * under "customerImage", and onCreateView reads it back to start the network load. When the load
- * finishes, ImageLoadCallback puts the bitmap in the view and calls onImageLoaded. That call
- * records the bitmap and enables saving, so onSaveClick does nothing until then. The show listener
+ * finishes, ImageLoadCallback puts the bitmap in the view and calls onImageLoaded, which records
+ * the bitmap. A save click that comes earlier is kept as a request: the button is dimmed, the
+ * request survives recreation through the saved state, and saveIfRequested writes the image once it
+ * has arrived. Closing the sheet drops a request that is still waiting. The show listener
  * clears the sheet container's background so only the inflated layout's own background shows.
  */
 package app.dialog
@@ -52,30 +54,63 @@
         savedInstanceState: Bundle?
     ): View {
         val contentView = inflater.inflate(R.layout.dialog_customer_service, container)
+        // The button and the restored request must be in place before the load starts, because a
+        // cached image may be delivered before setNetImageBitmap returns.
+        val btnSave = contentView.findViewById<AppCompatTextView>(R.id.btn_save)
+        btnSave.setOnClickListener(::onSaveClick)
+        saveButton = btnSave
+        saveRequested = savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) ?: false
         contentView.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(this::onCloseClick)
         val ivCode = contentView.findViewById<AppCompatImageView>(R.id.iv_code)
         ivCode.setNetImageBitmap(
             arguments?.getString("customerImage"),
             resultCallback = ImageLoadCallback(ivCode, this)
         )
-        contentView.findViewById<AppCompatTextView>(R.id.btn_save).setOnClickListener(::onSaveClick)
         return contentView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an image that arrived while the state was saved and the save was held back.
+        saveIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old button is released.
+        saveButton = null
+        super.onDestroyView()
     }
 
     private fun onCloseClick(v: View) {
         dismiss()
     }
 
-    private var saveEnabled = false
+    private var saveButton: AppCompatTextView? = null
+
+    /**
+     * True from a save click until the image is written. The button is dimmed for as long as the
+     * request is waiting.
+     */
+    private var saveRequested = false
+        set(value) {
+            field = value
+            saveButton?.alpha = if (value) WAITING_ALPHA else 1f
+        }
 
     private var bitmap: Bitmap? = null
     /**
-     * Runs from ImageLoadCallback after a successful load; keeping the bitmap here lets
-     * onSaveClick write it later. The transition argument is not used.
+     * Runs from ImageLoadCallback after a successful load; keeping the bitmap here lets later
+     * clicks write it, and a click that came before it is served now. The transition argument is
+     * not used.
      */
     fun onImageLoaded(bitmap: Bitmap, result: Transition) {
         this.bitmap = bitmap
-        saveEnabled = true
+        saveIfRequested()
     }
 
     internal class ImageLoadCallback(private val view: AppCompatImageView,private val dialog: CustomerServiceDialog) :
@@ -88,21 +123,38 @@
 
     private val fileName = "sample_service_img.jpg"
     /**
-     * Clicks before the image arrives are ignored. The display name gets a millisecond timestamp
-     * prefix, so a time of 1000 gives "1000_sample_service_img.jpg", and repeated saves get
-     * distinct names.
+     * Saves at once when the image is there; otherwise the request waits for onImageLoaded.
+     * Further clicks while it waits do not add more saves.
      */
     private fun onSaveClick(v: View) {
-        if (saveEnabled) {
-            Bitmaputils.saveBitmapToCamera(
-                context = requireActivity(),
-                imageBitmap = bitmap,
-                displayName = System.currentTimeMillis().toString() + "_" + fileName
-            )
+        saveRequested = true
+        saveIfRequested()
+    }
+
+    /**
+     * Writes the image if a save is wanted and the image has arrived. A detached dialog saves
+     * nothing. While the state is saved the request is held until onStart, since a recreated dialog
+     * would otherwise restore it and save the image a second time. The display name gets a
+     * millisecond timestamp prefix, so a time of 1000 gives "1000_sample_service_img.jpg", and
+     * repeated saves get distinct names.
+     */
+    private fun saveIfRequested() {
+        val image = bitmap
+        if (!saveRequested || image == null || !isAdded || isStateSaved) {
+            return
         }
+        saveRequested = false
+        Bitmaputils.saveBitmapToCamera(
+            context = requireActivity(),
+            imageBitmap = image,
+            displayName = System.currentTimeMillis().toString() + "_" + fileName
+        )
     }
 
     companion object {
+        private const val KEY_SAVE_REQUESTED = "saveRequested"
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance(url: String?): CustomerServiceDialog {
             return CustomerServiceDialog().apply {
                 arguments = bundleOf("customerImage" to url)
